When an update lists app markets, only the first installed one is ever tried. If that market cannot open the app's page, the apk is downloaded at once, even though another listed market might work. That download also ignores the URL: one marked openInHybridPage is downloaded instead of shown as a web page, and an empty one still goes to the download path.

Every installed market should be tried in list order. If none opens, the URL should decide exactly as it does for updates without markets: web page, download, or nothing at all when there is no URL.

The market branch of installApk makes a single attempt. goMarket asks getAvailableMarketPackageName for one package name, throws a JSONException when it gets null, and otherwise starts one intent for that package. Anything that goes wrong ends up in the same catch, which prints the trace and calls downloadAndInstallApk. So the server can send a list of markets, but in practice only one entry of that list counts.

Being installed is not the same as being able to show the page. A market the user has disabled is probably still reported as installed, and a package may exist without an activity that accepts a market details address. In both cases startActivity throws, and the next installed market in the list never gets a chance, although it may well work.

The second fault is in what happens after the failure. getType has a careful rule for the URL: an empty one means TYPE_NO_UPDATE, one with openInHybridPage set to true means the web page, and everything else means TYPE_APP_INNER. That rule sits in the else branch of the market check, so it is never consulted once a package name and a non-empty list are present. The catch in installApk goes straight to the download instead.

Take an update with a package name, a list of two markets A and B, both installed but A disabled, and the URL app.apk. Today goMarket picks A, startActivity throws, and the download path runs. With the new behaviour A fails, the loop moves on to B, B opens the details page, and the URL is not looked at.

Take a second update with one listed market that is not installed and the URL page?openInHybridPage=true. Today the null package name becomes a JSONException and the page address is handed to the download path, which treats it as an apk. Afterwards goMarket returns false, the URL rule gives TYPE_OPEN_IN_HYBRID_PAGE, and openH5 shows the page. The same update with an empty market list already opens the page today, which shows that the present difference is accidental.

The cleanest cure is to let the URL rule stand on its own. I move it into getUrlType, which getType calls in its else branch and the market fallback calls too. The conditions and their order stay as they are: empty first, then the query parameter with a default of false. Updates without markets therefore get the same type as before, and both routes share one rule that cannot drift apart.

For the dispatch I put the switch in a small runAction that takes the type as an argument. installApk passes it getType(bean), and the market case passes it getUrlType(bean) when no market opens. This nests once at most, because getUrlType can only return the web page, the download or no update. The alternative is a second switch or an if chain inside the market case, but that would repeat the openH5 and download calls for no benefit.

goMarket becomes a loop over the market list that returns a boolean. It skips entries that are not installed, hands each remaining one to openMarket, and stops at the first success. openMarket builds the same intent as today, with the same address, the same setPackage call and the same FLAG_ACTIVITY_NEW_TASK, and reports whether startActivity went through. A boolean suits this better than the exception: finding no usable market is an ordinary outcome, and throwing a JSONException with an empty message to signal it was always odd.

I considered keeping getAvailableMarketPackageName in the path and calling it again on the rest of the list after each failure. That needs index bookkeeping to find where the failed entry was, and a plain loop over isAppInstalled says the same thing more directly. The method is public, so other code may call it; I leave it and its signature alone.

The catch in openMarket stays as broad as the present one. ActivityNotFoundException is the obvious case, but a market whose activity is not exported would raise a SecurityException, and today both lead to the fallback. Narrowing the type would turn a recoverable failure into a crash. The trace is still printed, now once for each market that refuses.

An empty or null entry in the list deserves thought, because the list comes from the response. Today a null entry would probably either count as not installed or throw inside the try, ending in the download. In the loop I check with TextUtils.isEmpty before asking about installation, so a bad entry is skipped and the good ones after it are still tried.

The visible differences for a caller follow from this. When no market opens and the URL is empty, nothing happens, where today the download path is entered; since that path shows a toast if the package is already installed, that toast also disappears in this case. When the URL asks for the web page, the page opens whether or not the package is installed. With an ordinary apk URL the fallback still goes to downloadAndInstallApk, toast included.

One limit remains. startActivity returning normally only means that the market was launched, not that it lists the app. A market that opens on a "not found" page counts as success, as it does today, and I see no way to learn more from an intent of this kind. The order of the list therefore still matters.

A test should use an Activity whose startActivity can be made to throw for chosen packages. It should pin that the second installed market is started when the first throws, that nothing further is started after a success, and that a null entry does not stop the loop. With every market failing, it should check the three URL outcomes: page, download and nothing. A case with an empty market list should confirm that those same URLs give the same outcomes there. The header comment and the notes beside the constant and the no-update case also need rewording, since they do not describe the new fallback.

@@ -2,8 +2,9 @@
  * Turns an update response into one action: nothing, opening an app market page, downloading the
  * apk, or opening the URL in a WebActivity. The JSONObject overload maps the JSON to a
  * RespUpdateBean with Gson and passes it to the bean overload. That overload asks getType for the
- * action and dispatches on it. The market path picks the first installed market through
- * getAvailableMarketPackageName and isAppInstalled, and falls back to downloading when that fails.
+ * action and runAction dispatches on it. The market path tries every installed market of the list
+ * in order until one opens. When none does, getUrlType decides from the URL alone, as it does for
+ * updates without markets: web page, download or nothing.
  * The download path shows a toast instead when the named package is already installed.
  */
 package com.galtetra.lark.diversion;
@@ -30,7 +31,7 @@
 public class InstallApkUtil {
 
     private static final int TYPE_OPEN_IN_HYBRID_PAGE = 0;//跳H5
-    private static final int TYPE_MARKET = 1;//跳应用市场
+    private static final int TYPE_MARKET = 1;//跳应用市场，都打不开时按地址处理
     private static final int TYPE_APP_INNER = 2;//三方地址
     private static final int TYPE_NO_UPDATE = 3;//无更新
 
@@ -52,19 +53,25 @@
     }
 
     public static void installApk(Activity act, RespUpdateBean bean) {
-        int type = getType(bean);
+        runAction(act, bean, getType(bean));
+    }
+
+    /**
+     * 执行指定的跳转类型
+     *
+     * @param act
+     * @param bean
+     * @param type 跳转类型，TYPE_* 之一
+     */
+    private static void runAction(Activity act, RespUpdateBean bean, int type) {
         switch (type) {
-            case TYPE_NO_UPDATE://没有更新
+            case TYPE_NO_UPDATE://没有更新，或市场都打不开且没有地址
                 break;
             case TYPE_MARKET:
-                // goMarket throws JSONException when no listed market is installed; the catch also
-                // covers a failing startActivity, and in either case the apk is downloaded
-                // instead.
-                try {
-                    goMarket(act, bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    downloadAndInstallApk(act, bean);
+                // When no market opens, the URL is treated as if no market had been listed.
+                // getUrlType never returns TYPE_MARKET, so this nests one level deep at most.
+                if (!goMarket(act, bean)) {
+                    runAction(act, bean, getUrlType(bean));
                 }
                 break;
             case TYPE_APP_INNER:
@@ -101,19 +108,7 @@
             if (!TextUtils.isEmpty(bean.getAndroidPkgName()) && bean.getMarketList() != null && bean.getMarketList().size() != 0) {
                 defType = TYPE_MARKET;
             } else {
-                if (!TextUtils.isEmpty(bean.getAndroidUrl())) {
-                    Uri uri = Uri.parse(bean.getAndroidUrl());
-                    // A URL such as .../app.apk?openInHybridPage=true opens in the web page; a
-                    // missing parameter, or the value false or 0, gives TYPE_APP_INNER and a
-                    // download.
-                    if (uri.getBooleanQueryParameter("openInHybridPage", false)) {
-                        defType = TYPE_OPEN_IN_HYBRID_PAGE;
-                    } else {
-                        defType = TYPE_APP_INNER;
-                    }
-                } else {
-                    defType = TYPE_NO_UPDATE;
-                }
+                defType = getUrlType(bean);
             }
         } else {
             defType = TYPE_NO_UPDATE;
@@ -121,28 +116,71 @@
         return defType;
     }
 
+    /**
+     * 仅根据地址得到跳转类型，不考虑应用市场
+     *
+     * @param bean 更新信息，不能为 {@code null}
+     * @return TYPE_OPEN_IN_HYBRID_PAGE、TYPE_APP_INNER 或 TYPE_NO_UPDATE（没有地址）
+     */
+    private static int getUrlType(RespUpdateBean bean) {
+        if (TextUtils.isEmpty(bean.getAndroidUrl())) {
+            return TYPE_NO_UPDATE;
+        }
+        Uri uri = Uri.parse(bean.getAndroidUrl());
+        // A URL such as .../app.apk?openInHybridPage=true opens in the web page; a missing
+        // parameter, or the value false or 0, gives TYPE_APP_INNER and a download.
+        if (uri.getBooleanQueryParameter("openInHybridPage", false)) {
+            return TYPE_OPEN_IN_HYBRID_PAGE;
+        }
+        return TYPE_APP_INNER;
+    }
+
     private static void openH5(Activity act, RespUpdateBean bean) {
         WebActivity.startWeb(act, bean.getAndroidUrl());
     }
 
     /**
-     * 进入市场
+     * 按列表顺序逐个尝试进入本机已安装的市场
      *
      * @param act
      * @param bean
-     * @throws JSONException
-     */
-    private static void goMarket(Activity act, RespUpdateBean bean) throws JSONException {
-        String appPackageName = bean.getAndroidPkgName();
+     * @return 有一个市场成功打开返回 {@code true}，全部打不开返回 {@code false}。
+     */
+    private static boolean goMarket(Activity act, RespUpdateBean bean) {
+        for (String marketPackageName : bean.getMarketList()) {
+            // An empty entry names no market, so it is skipped like one that is not installed.
+            if (TextUtils.isEmpty(marketPackageName) || !isAppInstalled(act, marketPackageName)) {
+                continue;
+            }
+            if (openMarket(act, marketPackageName, bean.getAndroidPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在指定的市场中打开应用详情页
+     *
+     * @param act
+     * @param marketPackageName 市场的包名
+     * @param appPackageName    待更新应用的包名
+     * @return 市场成功启动返回 {@code true}，否则返回 {@code false}。
+     */
+    private static boolean openMarket(Activity act, String marketPackageName, String appPackageName) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        String availableMarketPackageName = getAvailableMarketPackageName(act, bean.getMarketList());
-        if (availableMarketPackageName == null) {
-            throw new JSONException("");
-        }
-        marketIntent.setPackage(availableMarketPackageName);
+        marketIntent.setPackage(marketPackageName);
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivity(marketIntent);
+        try {
+            act.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            // An installed market can still refuse, for example when it is disabled or has no
+            // page for market:// addresses; the caller then tries the next one.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
